SBListView passes scroll callbacks to its registered listeners through two copies of the same lookup loop, which both depend on how the listener keys are laid out. That rule should live in one place so the copies cannot drift apart. Dispatch order and arguments must stay the same.

onScroll and onScrollStateChanged each walk scrollListeners from 0 until size(), fetch an entry with get(i) and call it if it is not null. Only the final call differs. The loop is not quite trivial, because get on a SparseArrayCompat looks up a key rather than a position. It works only because keys run from 0 to n-1, as the comment on scrollListeners explains. With two copies, anyone who changes the key scheme has to correct both, and missing one would break only one kind of callback.

I move the traversal into a private function, forEachScrollListener, and let each callback supply just the call it makes. It can be inline, so the scroll path, which runs often, does not allocate a lambda object per event. I considered switching to valueAt(i), which would remove the dependence on keys. However, a listener may empty the container while the loop is running, and I would then have to check what valueAt does with a stale index. With get(i), a missing key yields null and is skipped, so I keep that lookup.

Take two listeners under keys 0 and 1, and a call to onScroll with firstVisibleItem 3, visibleItemCount 8 and totalItemCount 40. Today listener 0 and then listener 1 receive the view with 3, 8 and 40, and the new code makes the same two calls in the same order. If listener 0 clears the container during its callback, the range is already fixed at two entries, so get(1) returns null and the loop ends quietly, both before and after. With no listeners, neither version calls anything.

The comment on scrollListeners speaks of get(i) in the loops, which would no longer be accurate, so it has to name the shared function instead. BaseNewsListFragment registers its listener through setOnScrollListener and needs no change. A test should pin down the order and arguments of both callbacks with two listeners, plus the case where the first listener clears scrollListeners during dispatch.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Each key is the list size at the moment of insertion, and nothing is removed one at a time.
-	 * Keys therefore run from 0 to n-1, so get(i) in the loops finds the i-th listener.
+	 * Keys therefore run from 0 to n-1, so get(i) in forEachScrollListener finds the i-th listener.
 	 */
 	val scrollListeners: SparseArrayCompat<AbsListView.OnScrollListener> = SparseArrayCompat(3)
 
@@ -46,16 +46,20 @@
 	}
 
 	override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-		for (i in 0 until scrollListeners.size()) {
-			val listener = scrollListeners.get(i)
-			listener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
-		}
+		forEachScrollListener { it.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount) }
 	}
 
 	override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+		forEachScrollListener { it.onScrollStateChanged(view, scrollState) }
+	}
+
+	/**
+	 * Runs action on each listener in key order. The range is fixed at the start, and a key that
+	 * has gone by the time it is reached, because a listener cleared the array, is skipped.
+	 */
+	private inline fun forEachScrollListener(action: (AbsListView.OnScrollListener) -> Unit) {
 		for (i in 0 until scrollListeners.size()) {
-			val listener = scrollListeners.get(i)
-			listener?.onScrollStateChanged(view, scrollState)
+			scrollListeners.get(i)?.let(action)
 		}
 	}
 
